When a call request is agreed, the entry's hint text is always the fixed Chinese string for "you agreed to the call". Screens that reuse this list cannot show different wording. When the request fails (param1 is not 1), the entry only loses its loading flags, so the user sees no hint that anything went wrong.

Both texts should be configurable per list. The agreed text should default to today's string. The failure text should be optional and off by default, so existing screens behave exactly as they do now.

When a super_notification message arrives, the list looks up the first entry whose id equals the first element of the message payload. If param1 is 1, the handler copies the result from the second payload element into countdown. A zero countdown copies the result string into the entry's result field. A nonzero countdown sets active to 1, writes the literal "你已同意通话" into temp_content and copies the click action from active_imgbtn. For any other param1 the handler touches neither temp_content nor countdown. In every case it then clears is_loading on every button under btns and tells listeners about the change.

Two things follow from this. The agreed text is baked into the handler, so a caller has no way to change it. The failure path leaves the entry's text exactly as it was, so the only visible effect of a failed agree is that the spinner stops. The broadcaster passes its success flag as param1, so a failed request really does land in that silent branch.

I want two settings on the list. The agreed text defaults to the current literal. The failed text defaults to null, and null means "leave temp_content alone". With these defaults every existing screen gets the same output as today. The literal moves into a public constant so the default stays in one place. A setter that receives null falls back to that constant, because an agreed entry with no text at all would be a poor result. The failed text keeps null as its real "off" value. An empty string is a legal choice there and clears the hint.

There are other ways to do this, and I reject them. Reading the texts from the message payload would change what the broadcaster has to send, which is a protocol matter outside this list's job. Adding more arguments to the one-argument constructor would break the reflective creation the activity probably relies on when it passes the class to initWith. So I keep the existing constructor untouched. I add a three-argument constructor that delegates to it and then applies the two setters, and I add plain setters and getters for use after construction. Because the handler reads the fields at message time, a text changed later applies only to later messages. Entries that have already been updated keep the text they got.

The failure branch becomes an else-if on the param1 check. It writes the failed text only when one is configured. It sits before the loop that clears is_loading, so the loading flags are still cleared on both paths, and the comment above that loop stays true. The comment above the param1 check claims that any other value only clears the loading flags. That is no longer exact, so I reword it to mention the optional failed text. I also note the configurable texts in the class header comment.

Some edge cases stay as they are. The zero-countdown branch writes no temp_content today, and I leave it so. A zero countdown with param1 of 1 is still a success path that only stores the result string, and it should not pick up the agreed text. The failure text likewise does not touch active, countdown or action. Only the first entry with a matching id is affected, and the listener call still depends only on whether an entry was found.

Take a message with param1 1 and a payload result of 30 for a loaded entry. Today countdown becomes 30, active becomes 1, temp_content becomes "你已同意通话" and the action is copied. Under the new lines with default settings, the outcome is identical. If the screen has set the agreed text to some other wording, temp_content holds that wording instead, and everything else is the same.

Now take a message with param1 0 for the same entry, whose temp_content was some earlier prompt. Today temp_content keeps that prompt, the buttons lose is_loading, and listeners get LIST_OPERATION_CHANGE. Under the new lines with no failed text configured, nothing differs. With a failed text configured, temp_content becomes that text before the buttons are cleared and before listeners are called. The redraw therefore already shows the failure hint.

A test should pin down several things. A list built with the one-argument constructor writes exactly the old literal on agree and leaves temp_content unchanged on failure. A configured agreed text replaces the literal only on the nonzero-countdown path. Setting the agreed text to null restores the default constant. A configured failed text appears only when param1 is not 1, and is_loading is still zero on every button afterwards. A zero countdown with param1 1 leaves temp_content alone whatever texts are configured. A message whose id matches nothing changes no entry and triggers no callback.

Nothing else in the class needs to change. The API path, the GET choice and the empty post body are unrelated to the hint texts. The one-argument constructor that the activity probably uses still compiles and behaves as before. The broadcast from the action manager keeps sending the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads the notifications of one group with a GET request and updates a loaded entry in place when
- * a super_notification message reports on it.
+ * a super_notification message reports on it. The hint written into an entry after an agreed call,
+ * and optionally after a failed attempt, can be configured per list.
  */
 package me.data;
 
@@ -14,9 +15,31 @@
      */
     String mGroup = null;
 
+    /**
+     * Hint written to temp_content when a call is agreed, unless another text is configured.
+     */
+    public static final String DEFAULT_AGREED_TEXT = "你已同意通话";
+
+    /**
+     * Hint written to temp_content when a super_notification applies a nonzero countdown.
+     */
+    String mAgreedText = DEFAULT_AGREED_TEXT;
+
+    /**
+     * Hint written to temp_content when a super_notification arrives with a param1 other than 1;
+     * null leaves temp_content untouched.
+     */
+    String mFailedText = null;
+
     public CallApplyList(String group) {
         super();
         this.mGroup = group;
+    }
+
+    public CallApplyList(String group, String agreedText, String failedText) {
+        this(group);
+        setAgreedText(agreedText);
+        setFailedText(failedText);
     }
 
     @Override
@@ -50,9 +73,10 @@
             for (int i = 0; i < mList.length; ++i) {
                 if (JsonUtils.getString(mList[i], "id", "").equals((String)data[0])) {
                     found = true;
-                    // A param1 of 1 applies the result; any other value only clears the loading
-                    // flags below. Example: a result of 30 sets countdown to 30, so the entry
-                    // turns active, gets the agreed-call text and takes its click action.
+                    // A param1 of 1 applies the result; any other value writes the failed text, if
+                    // one is configured, and clears the loading flags below. Example: a result of 30
+                    // sets countdown to 30, so the entry turns active, gets the agreed-call text and
+                    // takes its click action.
                     if (param1 == 1) {
                         JsonUtils.setLong(mList[i], "countdown", JsonUtils.getLong(data[1], "result", 0));
 
@@ -62,9 +86,11 @@
                             JsonUtils.setString(mList[i], "result", JsonUtils.getString(data[1], "result", ""));
                         } else {
                             JsonUtils.setInteger(mList[i], "active", 1);
-                            JsonUtils.setString(mList[i], "temp_content", "你已同意通话");
+                            JsonUtils.setString(mList[i], "temp_content", mAgreedText);
                             setCellClickAction(mList[i]);
                         }
+                    } else if (mFailedText != null) {
+                        JsonUtils.setString(mList[i], "temp_content", mFailedText);
                     }
 
                     // Loading flags on all buttons are cleared whether or not a result was
@@ -93,4 +119,28 @@
         String action = JsonUtils.getString(obj, "action", "");
         JsonUtils.setString(json, "action", action);
     }
+
+    /**
+     * Sets the hint shown on an entry once a call is agreed; null restores DEFAULT_AGREED_TEXT.
+     * Only later super_notification messages use the new text.
+     */
+    public void setAgreedText(String text) {
+        this.mAgreedText = (text == null) ? DEFAULT_AGREED_TEXT : text;
+    }
+
+    public String getAgreedText() {
+        return this.mAgreedText;
+    }
+
+    /**
+     * Sets the hint shown on an entry when an attempt fails; null, the default, leaves the entry's
+     * temp_content as it is.
+     */
+    public void setFailedText(String text) {
+        this.mFailedText = text;
+    }
+
+    public String getFailedText() {
+        return this.mFailedText;
+    }
 }
